Product text fields are taken exactly as the client sends them. Leading or trailing spaces are stored as part of a model, category or manufacturer, so " X100" and "X100" become two different products and the duplicate check on add does not catch it. An add can also go through with a blank model, category or manufacturer, and a modify can overwrite any of them with an empty string. Search filters that are blank are passed on as if they were real filters. Product text input should be trimmed. Identifying fields should never be left blank, but the instruction text can still be cleared.

The add, modify and search endpoints all take `model`, `categories` and `manufacturer` straight from the request and use them unchanged. `add_Product` copies them into a `ProductQo` for the duplicate check and then into the new `Product`. `modify_Product` writes any non-null value over the stored field, and its own comment says an empty string counts as a value and overwrites the stored field. `searchProduct` puts the three filters into the query object as they arrive.

That leaves three weak spots, all caused by the same missing step. Nothing cleans or checks the text before it reaches the service. First, whitespace is significant. A model sent as " X100" is stored with the leading space, and the duplicate check for a later "X100" probably does not match it, so the same product ends up in the table twice. Second, the three identifying fields can be blank. An add with an empty model creates a product nobody can recognise, and a modify with `model=""` wipes a model that was there. Third, a search form that submits empty inputs sends `""` as a filter. Depending on how the service builds its query, that either filters on an empty value or is ignored, and the controller should not leave that to chance.

There is a quieter issue in `add_Product` too. When a field is missing altogether, the duplicate query is built with a null for that field. That probably means "no condition", so the query can match products that share only the fields that were supplied. The add is then rejected with "已经有此产品" even though the real problem is a missing parameter. Requiring the three fields before the duplicate check gives the right message in that case.

I want one consistent rule that fits each endpoint's job. Surrounding whitespace is never meaningful in these fields, so every endpoint trims. Beyond that the endpoints differ. In search, a blank filter means the user typed nothing, so it should read as "not supplied", which is null. In add, model, categories and manufacturer are what the duplicate check uses to identify a product, so each must be present and non-blank after trimming. In modify, a blank identifying field is an error rather than something to store. The instruction is free text, though, and clearing it is a legitimate edit, so an empty instruction must still be accepted and still overwrite the stored one.

For that I need two small private helpers at the bottom of the class. One is a null-safe `trim` that leaves null as null. The other is `trimToNull`, which also turns an empty result into null. Search and the identifying fields in add use `trimToNull`, because there a blank value and a missing one mean the same thing. Modify uses plain `trim`, because it has to tell "not sent" (null, keep the stored value) apart from "sent blank". For the identifying fields, sent blank is rejected. For the instruction, it clears the field. Add also uses plain `trim` for the instruction, so a client that sends an empty instruction still stores an empty one, as it does today, only without stray spaces.

I considered doing the trimming in the service or on the `Product` setters instead. The controller is where the request parameters come in, and the rules differ between search, add and modify, so the decisions belong here. Changing setters that other code may call would also change behaviour well outside these endpoints. Trimming already-stored data is a separate migration concern and does not belong in request handling.

In `add_Product` the new steps come first, ahead of the duplicate check. The four parameters are reassigned to their trimmed forms, and if any identifying field is then null the request returns `ResultStatus.fal` with "缺少产品型号、类别或厂家". Both the duplicate query and the stored product then see the cleaned values, so " X100 " and "X100" really are treated as the same product. The existing comment about the duplicate check stays true and keeps its place.

In `modify_Product` the trimming and the blank check come right after the pid check and before the "没有修改的内容" check. If the request sets any of `model`, `categories` or `manufacturer` to something blank, it is rejected with "产品型号、类别或厂家不能为空", using the same `response.setResult("")` pattern as the neighbouring failures. The comment above the nothing-to-change check currently claims that any empty string overwrites the stored field. That is no longer true for the identifying fields, so I reword it to say that only an empty instruction counts as a value and clears the stored instruction. The comment further down, which says the product is loaded only after the argument checks, stays accurate, because the new checks are argument checks too and still come before `productService.get(pid)`.

Ordering matters in modify. A request with `pid=5` and `model="   "` and nothing else fails on the blank check, not on "没有修改的内容", because the blank-field error says more about what went wrong. A request with only `instruction="  "` trims to `""`, passes both checks and clears the instruction, which is the intended way to empty it. Whitespace-only text and an empty string are treated the same everywhere.

In `searchProduct` the three filters are passed through `trimToNull` before the page handling. Paging, the query object and the returned `PageResult` are all untouched.

Here is an example with add. Suppose the request carries `model=" X100 "`, `categories="pump"`, `manufacturer="Acme"`, and a product "X100"/"pump"/"Acme" already exists. Today the duplicate query looks for " X100 ", probably finds nothing, and a second product is created with the padded model. With the new lines the model becomes "X100", the query finds the existing row, and the response is `fal` with "已经有此产品". Sent the same request with `model=""`, today's code builds a product with an empty model. The new code stops at the required-field check and answers "缺少产品型号、类别或厂家" without touching the service.

Here is an example with modify. For `pid=5, manufacturer=""`, the current code loads product 5, sets its manufacturer to "" and reports "产品更新成功". With the change it returns `fal` with "产品型号、类别或厂家不能为空" and never reads the database. For `pid=5, instruction=""`, the result is the same before and after: the instruction is cleared and the update succeeds.

A client that sends clean, non-blank values sees no difference in any endpoint. The changes a caller can notice are that stored values lose surrounding whitespace, that add and modify reject blank identifying fields with the two new messages, and that blank search filters behave as if they were absent. The class comment gains two sentences about this so the rule is written down at the top.

Tests should pin down several cases: a padded add is stored trimmed and hits the duplicate check against an unpadded row; an add missing any one identifying field gets the new message and never calls `creat`; a modify with a blank identifying field is rejected before `get` is called; a modify with an empty instruction still clears it; and a search with `"  "` filters hands nulls to `getProductListByProductQo`.

@@ -21,6 +21,8 @@
 
 /**
  * Product list, search, add, delete and modify endpoints.
+ * Text parameters are trimmed. Model, categories and manufacturer identify a product and may not be
+ * blank when adding or modifying, while blank search filters are ignored.
  */
 @RestController
 @RequestMapping("/web/statistics/product/")
@@ -76,6 +78,12 @@
     @RequestMapping(value = "/searchProduct")
     @ResponseBody
     public Result searchProduct(Integer page_index, Integer page_size,String model, String categories,String manufacturer) throws Exception {
+        // Filters are trimmed, and a blank filter is treated as absent instead of searching for an
+        // empty value.
+        model = trimToNull(model);
+        categories = trimToNull(categories);
+        manufacturer = trimToNull(manufacturer);
+
         if (page_index != null && page_size != null) {
             page_index = page_index - 1;
         } else {
@@ -98,6 +106,19 @@
     @RequestMapping(value = "/addProduct")
     @ResponseBody
     public Result add_Product(String instruction, String model, String categories,String manufacturer) throws Exception {
+        // Text fields are trimmed before they are checked or stored, so " X100 " and "X100" are the
+        // same product.
+        model = trimToNull(model);
+        categories = trimToNull(categories);
+        manufacturer = trimToNull(manufacturer);
+        instruction = trim(instruction);
+
+        // Model, categories and manufacturer identify a product, so none of them may be missing or
+        // blank. Checking here also keeps a missing field from widening the duplicate query below.
+        if (model == null || categories == null || manufacturer == null) {
+            return new Result<>(ResultStatus.fal, "缺少产品型号、类别或厂家");
+        }
+
         // The duplicate check matches on model, categories and manufacturer only. A product that
         // differs only in instruction is rejected as already existing.
         ProductQo productQo = new ProductQo();
@@ -149,8 +170,22 @@
             return response;
         }
 
-        // At least one field must be non-null. An empty string counts as a value and overwrites
-        // the stored field.
+        // Text fields are trimmed. Model, categories and manufacturer identify a product, so a blank
+        // value for any of them is rejected rather than stored.
+        model = trim(model);
+        categories = trim(categories);
+        manufacturer = trim(manufacturer);
+        instruction = trim(instruction);
+
+        if ((model != null && model.isEmpty()) || (categories != null && categories.isEmpty())
+                || (manufacturer != null && manufacturer.isEmpty())) {
+            response = new Result<>(ResultStatus.fal, "产品型号、类别或厂家不能为空");
+            response.setResult("");
+            return response;
+        }
+
+        // At least one field must be non-null. An empty instruction counts as a value and clears
+        // the stored instruction.
         if ( model == null &&  categories == null  && manufacturer == null && instruction == null)  {
             response = new Result<>(ResultStatus.fal, "没有修改的内容");
             response.setResult("");
@@ -195,5 +230,19 @@
         return response;
     }
 
+    /**
+     * Trims surrounding whitespace, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so it reads as not supplied.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
 
 }
